The hotel trip card can hide its facilities section and its what's-around section, but nothing can undo that. The divider, title and heading views are private, and on tablet the wrapping layout is also left with a changed weight. A card whose data gains facilities or nearby highlights after a section was hidden therefore cannot display them properly without being looked up again from a fresh view.

Make both sections reversible on phone and tablet. Bringing a section back should return its views to the state they had before hiding, and hiding should behave as it does today.

The two hide methods are one-way operations. hideFacilities either sets the weight of facilitiesLayout to 2 and makes it GONE on tablet, or makes facilityDivider and facilityContainer GONE on phone, and then makes facilitiesText GONE in both cases. hideWhatsAround has the same shape with its own views, plus the more-nearby-activities link on phone. Nothing records what those views looked like beforehand, so the information needed to undo the call is lost once it runs.

A caller cannot reliably repair this from outside. The dividers, the two titles and the tablet wrapping layouts are private fields of this class. Even if someone makes an inner container visible again, on tablet it still sits inside a wrapper that is GONE, and on phone it comes back without its divider and title. The class that knows which views belong together has to be the one that restores them.

The weight is the subtler half. LinearLayout skips GONE children when it shares out space, so a weight of 2 on a hidden wrapper does nothing visible at first. It starts to matter when the wrapper returns: it would then compete with its siblings at weight 2 instead of whatever the layout gave it. Flipping visibility alone would therefore give a tablet card that shows the section at possibly the wrong proportions.

The obvious small step is a show method beside each hide method, with the same isTablet branches and VISIBLE in place of GONE. I don't want that. It would put the list of views in four places, and it would assume every view was visible before. That assumption fails for moreNearbyActivitiesText: TripHotelCardFragment sets it to VISIBLE or GONE depending on whether the model has nearby activities, so blindly making it visible could expose a link that was meant to be absent.

So I describe a section once, as a set of views that go and come back together, and let it remember their state. A small private nested class, Section, holds the views, an array with one saved visibility per view, and a flag for whether it is currently hidden. Both existing branches turn into a choice of constructor arguments, and the public methods each become a single call.

That moves the phone and tablet decision entirely into the constructor. isTablet no longer needs to be a field, since it is consulted only while the sections are being built, and the wrapping layouts no longer need to be non-final fields that stay null on phone. The dividers and titles become locals for the same reason. The header comment and the field comments that describe the old arrangement have to follow, because they would otherwise describe a flag and branches that are gone.

For the weight, Section takes an optional weighted layout, which is null on phone. On tablet the wrapper is passed both as that argument and as the first of the views. The repetition looks slightly odd, but it keeps the two roles apart: one is the view whose weight changes, the other is a member of the set that gets hidden. It also means a tablet layout lacking the wrapper still fails when the section is hidden, as it does today, instead of quietly hiding only the title.

Take a tablet where the facilities wrapper starts at weight 1 and VISIBLE, with a VISIBLE title. Under the present lines hideFacilities leaves weight 2, the wrapper GONE and the title GONE, and that is the end of it. Under the new lines hiding gives exactly the same three values but keeps 1, VISIBLE and VISIBLE aside; showing then writes weight 1 back before restoring both visibilities, so the layout pass triggered by the visibility change already sees the right weight.

On phone, take the what's-around divider, holder and heading as VISIBLE and the link as GONE because there are no nearby activities. Hiding makes all four GONE, as now. Showing returns the first three to VISIBLE and leaves the link GONE. A version that set everything to VISIBLE would get that fourth view wrong, which is the main reason to save per-view state instead of a single flag.

Hiding twice in a row is the trap in any design that saves state. If the second call saved again, it would record GONE and weight 2, and the section could never return. The save is therefore conditional on the section not already being hidden. The GONE assignments and the weight of 2 are still applied every time, because today a second call re-hides a view that some caller made visible in between, and that should keep working.

Showing a section that was never hidden must do nothing, since there are no saved values and the array holds only zeros. Zero happens to be VISIBLE, so without an early return the call would force every view visible, including any the layout starts as GONE. The early return means a caller can show a section before binding without having to know its history.

One interaction deserves a sentence in the documentation. If a caller changes the nearby-activities link while the section is hidden on phone, showing the section puts back the value saved at hide time and overrides that choice. I could try to guess which change is newer, but a GONE set by the caller looks identical to a GONE set by hiding. Stating that the link should be set after the section is shown is simpler and predictable. On tablet the link is not one of the section's recorded views, so the order makes no difference to its own visibility there.

The existing calls keep their names and effects. The fragment calls hideFacilities and hideWhatsAround and binds lists into the facility container and the what's-around holder, and those two containers stay fields with the same lookups. Nothing starts showing sections by itself; a caller that rebinds a card has to ask for it, and whether the fragment should do so still has to be checked separately.

Tests should pin down hide then show for both sections in both layouts, comparing every view's visibility and, on tablet, the wrapper's weight with the values from before. A mixed starting state with the link GONE is the most valuable phone case. Beyond that I would cover hide, hide, show, which must still return to the first state; show without hide, which must change nothing; and a second full cycle with a different starting weight, to prove that the saved values are refreshed each time.

@@ -2,8 +2,8 @@
  * Looks up each view of the hotel trip card once from the card's root view and hands them out
  * through getters to the binders and click listeners. The phone and tablet layouts differ. On
  * tablet it also finds two wrapping layouts, and the two hide methods collapse those instead of
- * the phone's separate divider and holder views. isTablet is fixed at construction, so the same
- * branch is taken for the object's whole life. The constructor also fills the no-guest-reviews
+ * the phone's separate divider and holder views. Each section's views are settled at construction,
+ * and the two show methods undo the hiding. The constructor also fills the no-guest-reviews
  * text with the brand name, so that text is set before any binder runs.
  */
 package com.norbevia.android.modules.trips.details.cards.hotel.view;
@@ -20,11 +20,6 @@
 
 public class TripHotelCardViews {
 
-    /**
-     * Set once from DeviceUtils.isTabletUi on the view's context; it decides both which views are
-     * looked up and how sections are hidden.
-     */
-    private final boolean isTablet;
     private final MaterialDraweeView galleryView;
     private final TextView itemNumberText;
 
@@ -33,12 +28,8 @@
 
     private final RatingBar tripAdvisorRating;
     private final TextView tripAdvisorReviewText;
-    private final TextView facilitiesText;
-
-    private final View facilityDivider;
+
     private final LinearLayout facilityContainer;
-    private final View whatsAroundDivider;
-    private final TextView whatsAroundText;
 
     private final TextView moreNearbyActivitiesText;
 
@@ -50,14 +41,14 @@
     private final LinearLayout whatsAroundHolder;
 
     /**
-     * Not final because these are found only on tablet. On phone they stay null and are read only
-     * inside the isTablet branches below.
-     */
-    private LinearLayout whatsAroundLayout;
-    private LinearLayout facilitiesLayout;
+     * The views that are hidden and shown together. Which views these are depends on whether the
+     * phone or the tablet layout is in use.
+     */
+    private final Section facilitiesSection;
+    private final Section whatsAroundSection;
 
     public TripHotelCardViews(View view) {
-        isTablet = DeviceUtils.isTabletUi(view.getContext());
+        final boolean isTablet = DeviceUtils.isTabletUi(view.getContext());
         galleryView = (MaterialDraweeView) view.findViewById(R.id.trp_hotel_card_gallery_view);
 
         itemNumberText = (TextView) view.findViewById(R.id.trp_hotel_card_item_number);
@@ -68,12 +59,12 @@
         tripAdvisorRating = (RatingBar) view.findViewById(R.id.trp_det_hotel_trip_advisor_rating);
         tripAdvisorReviewText = (TextView) view.findViewById(R.id.trp_det_hotel_trip_advisor_review);
 
-        facilitiesText = (TextView) view.findViewById(R.id.trp_det_hotel_facilities_text);
-        facilityDivider = view.findViewById(R.id.facility_divider);
+        final TextView facilitiesText = (TextView) view.findViewById(R.id.trp_det_hotel_facilities_text);
+        final View facilityDivider = view.findViewById(R.id.facility_divider);
         facilityContainer = (LinearLayout) view.findViewById(R.id.trp_det_hotel_facility_item_container);
 
-        whatsAroundDivider = view.findViewById(R.id.whats_around_divider);
-        whatsAroundText = (TextView) view.findViewById(R.id.trp_det_hotel_whats_around_text);
+        final View whatsAroundDivider = view.findViewById(R.id.whats_around_divider);
+        final TextView whatsAroundText = (TextView) view.findViewById(R.id.trp_det_hotel_whats_around_text);
         moreNearbyActivitiesText = (TextView) view.findViewById(R.id.trp_det_hotel_more_nearby_activities);
 
         noGuestReviewsText = (TextView) view.findViewById(R.id.trp_det_hotel_no_guest_reviews_tv);
@@ -85,8 +76,16 @@
         whatsAroundHolder = (LinearLayout) view.findViewById(R.id.trp_det_hotel_whats_around_holder);
 
         if (isTablet) {
-            whatsAroundLayout = (LinearLayout) view.findViewById(R.id.whats_around_linear_layout);
-            facilitiesLayout = (LinearLayout) view.findViewById(R.id.facilities_linear_layout);
+            final LinearLayout whatsAroundLayout = (LinearLayout) view.findViewById(R.id.whats_around_linear_layout);
+            final LinearLayout facilitiesLayout = (LinearLayout) view.findViewById(R.id.facilities_linear_layout);
+            facilitiesSection = new Section(facilitiesLayout, facilitiesLayout, facilitiesText);
+            whatsAroundSection = new Section(whatsAroundLayout, whatsAroundLayout, whatsAroundText);
+        } else {
+            facilitiesSection = new Section(null, facilityDivider, facilityContainer, facilitiesText);
+            // On phone the section includes the link whose click FooterClickListener uses to open
+            // the location page.
+            whatsAroundSection = new Section(null, whatsAroundDivider, whatsAroundHolder,
+                    moreNearbyActivitiesText, whatsAroundText);
         }
         // The brand name string is passed as the format argument of the no-guest-reviews message.
         final String brandText = view.getResources().getString(R.string.brand_name);
@@ -146,15 +145,14 @@
      * divider and item container are hidden. The facilities title text is hidden on both.
      */
     public void hideFacilities() {
-        if (isTablet) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) facilitiesLayout.getLayoutParams());
-            params.weight = 2f;
-            facilitiesLayout.setVisibility(View.GONE);
-        } else {
-            facilityDivider.setVisibility(View.GONE);
-            facilityContainer.setVisibility(View.GONE);
-        }
-        facilitiesText.setVisibility(View.GONE);
+        facilitiesSection.hide();
+    }
+
+    /**
+     * Undoes hideFacilities. Does nothing if the section is not hidden.
+     */
+    public void showFacilities() {
+        facilitiesSection.show();
     }
 
     /**
@@ -163,21 +161,68 @@
      * one by one. The heading is hidden on both.
      */
     public void hideWhatsAround() {
-        if (isTablet) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) whatsAroundLayout.getLayoutParams());
-            params.weight = 2f;
-            whatsAroundLayout.setVisibility(View.GONE);
-        } else {
-            whatsAroundDivider.setVisibility(View.GONE);
-            whatsAroundHolder.setVisibility(View.GONE);
-            // On phone this also hides the link whose click FooterClickListener uses to open the
-            // location page.
-            moreNearbyActivitiesText.setVisibility(View.GONE);
-        }
-        whatsAroundText.setVisibility(View.GONE);
+        whatsAroundSection.hide();
+    }
+
+    /**
+     * Undoes hideWhatsAround. Does nothing if the section is not hidden. On phone this also puts
+     * back the earlier visibility of the more-nearby-activities link, so set that link afterwards.
+     */
+    public void showWhatsAround() {
+        whatsAroundSection.show();
     }
 
     public LinearLayout getWhatsAroundHolder() {
         return whatsAroundHolder;
     }
+
+    /**
+     * Views hidden and shown as one. Hiding records the state of each view, so that showing puts it
+     * back instead of making every view visible.
+     */
+    private static class Section {
+        /** The view whose weight also changes while hidden; null on phone. */
+        private final LinearLayout weightedLayout;
+        private final View[] views;
+        private final int[] savedVisibilities;
+        private float savedWeight;
+        private boolean hidden;
+
+        Section(LinearLayout weightedLayout, View... views) {
+            this.weightedLayout = weightedLayout;
+            this.views = views;
+            savedVisibilities = new int[views.length];
+        }
+
+        void hide() {
+            // State is saved only on the first of repeated calls; later ones would record GONE.
+            if (weightedLayout != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weightedLayout.getLayoutParams();
+                if (!hidden) {
+                    savedWeight = params.weight;
+                }
+                params.weight = 2f;
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (!hidden) {
+                    savedVisibilities[i] = views[i].getVisibility();
+                }
+                views[i].setVisibility(View.GONE);
+            }
+            hidden = true;
+        }
+
+        void show() {
+            if (!hidden) {
+                return;
+            }
+            if (weightedLayout != null) {
+                ((LinearLayout.LayoutParams) weightedLayout.getLayoutParams()).weight = savedWeight;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            hidden = false;
+        }
+    }
 }
